Two of the dimension queries match table names differently from all the others. `getdimensionsql` and `maxconditionsql` compare `:p_src_table` and `:p_dest_table` case-sensitively. The pairing, listing and check queries compare them case-insensitively. As a result, one pair of names can return shared dimensions but report no missing dimensions and no aggregation condition.

`getdimensionsql` also uses `NOT IN`, so a single NULL source column name empties its result.

All queries should resolve table names the same case-insensitive way. The missing-dimension lookup should not be emptied by a NULL. The repeated pairing text should be defined once, so the check queries cannot drift apart.

Every query in this class takes a source and/or destination table name as a named parameter. `all_dimension_sql`, `cursor_dimension_sql`, `checkdimensiondataql` and the four `checkdimensionsql` counts wrap both sides in UPPER, for example `UPPER(src_t.table_name) = UPPER(:p_src_table)`. `getdimensionsql` instead compares `dest_t.table_name = :p_dest_table` and `src_t.table_name = :p_src_table` directly. `maxconditionsql` compares `T.TABLE_NAME` directly too. The doc comment on `getdimensionsql` even records this ("Table names compare case-sensitively here, unlike the queries above"), so the inconsistency is known, not accidental. It is still a trap for the DAO, which runs all of these with the same pair of parameters.

Take a destination table stored as `KPI_DAY` while the procedure passes `kpi_day`. Under the present strings, `cursor_dimension_sql` pairs the dimensions and `checkdimensiondataql` finds an active match. But `getdimensionsql` matches no destination row, so it reports no missing dimensions. `maxconditionsql` finds no map row and yields its single NULL. The procedure would conclude the tables line up perfectly and have no aggregation condition, which is wrong on both counts.

I want one rule for matching a table name, written once and used by every query. I define two private constants, one for `src_t` against `:p_src_table` and one for `dest_t` against `:p_dest_table`, both in the UPPER form the majority already uses. Case-insensitive is the right direction because seven of the nine public queries already behave that way. Tightening those would break callers that pass names in a different case today.

The second weakness is the `NOT IN` in `getdimensionsql`. If any dimension row of the source table has a NULL `column_name`, the subquery list contains NULL. Every `dest_d.column_name NOT IN (...)` then evaluates to unknown or false, and the query returns nothing.

For example, say the destination has A, B and C and the source has A plus a NULL row. Today the result is empty: A is excluded because it matches, and B and C become unknown because of the NULL. With a correlated `NOT EXISTS`, whose subquery requires `src_d.column_name = dest_d.column_name`, the NULL source row equals nothing and the result is B and C, which is what "destination columns the source lacks" means. The subquery keeps its `src_t.oid = src_d.table_oid` join and now also uses the shared source-name rule.

Switching to `NOT EXISTS` changes one corner case, and I want it written down. Suppose a destination dimension row has a NULL `column_name`. Today it is dropped whenever the source list is non-empty, because NULL NOT IN a list is unknown. It is only kept when the source has no dimension rows at all, because NOT IN an empty list is true. Under `NOT EXISTS` it is always returned, since it equals no source column. That is the more honest answer for a "what is missing" query, and the doc comment will say so. The selected columns, their aliases `v_dimension` and `status`, and the absence of an ORDER BY all stay as they are.

For `maxconditionsql` the outer map alias `T` stays. Today the two subqueries reuse that same alias `T` for META_TABLE, which is legal but easy to misread. Giving them the aliases `src_t` and `dest_t` lets them use the same shared name rules as everything else.

The `STATUS = 1` filters on both tables stay. So does `MAX(T.CONDITION)` without GROUP BY, which still returns one NULL row when nothing maps.

The third part is the duplication. `cursor_dimension_sql`, `checkdimensiondataql` and `checkdimensionsql1` to 4 all spell out the same four-table FROM clause and the same five join and name predicates. They differ only in what they select, which status filters they add, and whether they order or cap with `rownum`.

The check counts are meant to be compared with one another to find out which status level removes the matches. That comparison only means something if the shared part is byte-for-byte the same in each. Today nothing enforces that; `checkdimensionsql1` is even indented differently from its siblings. I fold the FROM and join/name WHERE into one private constant and have each query append only its own filters.

I considered a small static builder method that takes the select list and a status level. That would tie the check counts to a numeric level and obscure which filters each string carries. Keeping the status predicates spelled out in each field lets a reader still see at a glance that `checkdimensionsql2` drops `dest_t.status`, and the existing doc comment about the ladder stays accurate.

`all_dimension_sql` only touches the destination, so it uses just the destination name rule. Its status-free behaviour and its ordering by `column_order` are unchanged.

Java initialisation order matters. Static fields initialise in textual order, and a simple-name forward reference in an initializer does not compile. So the private constants go right after `main`, above every public query. Because they are `static final` strings built only from literals and each other, they are compile-time constants, and the public fields simply concatenate them.

The public fields keep their names, types and non-final modifiers, so the DAO's reads like `EtlDimensionSql.checkdimensionsql3` compile unchanged. The named parameters are still `:p_src_table` and `:p_dest_table`, so binding code need not change.

The SQL text of the pairing queries changes only in whitespace and in the spacing inside UPPER(...). Their results are identical: same columns, same predicates, same `order by dest_d.column_order` and `rownum=1`. `checkdimensionsql4` previously ended on the column-name equality, and the shared fragment ends the same way, so it needs no trailing filter.

The caller-visible differences are confined to `getdimensionsql` and `maxconditionsql`. Both now match table names case-insensitively. `getdimensionsql` also no longer empties on a NULL source column, and it returns NULL-named destination rows. When several META_TABLE rows differ only by case, both queries now consider all of them. That is exactly what the other seven queries already do.

A test should pin down several things against a small fixture. It should cover mixed-case parameter names giving the same rows from every query, and the A/B/C example with a NULL source column yielding B and C. It should check that `maxconditionsql` returns the mapped maximum for a lower-case name while still returning NULL for an inactive table. Finally, `checkdimensionsql1` to 4 and `checkdimensiondataql` should return the same counts and rows as before for a fixture with a mix of inactive statuses.

@@ -4,7 +4,8 @@
  * a source and a destination table by equal dimension column names. The checkdimensionsql1 to 4
  * counts repeat that pairing with fewer status filters each, so comparing them with
  * checkdimensiondataql shows which status level removes the matches. Nothing here runs a query;
- * each string must be executed with its named parameters bound.
+ * each string must be executed with its named parameters bound. Every query matches table names
+ * case-insensitively through one shared rule, and the pairing queries share one FROM/WHERE text.
  */
 package com.jalrorio.bighead.roe.meta.etlgillprocedure.pkgroeaggrkpi.sql;
 
@@ -18,6 +19,34 @@
 	}
 	
 	/**
+	 * Case-insensitive match of the source table alias src_t against :p_src_table. Every query that
+	 * names a source table uses it, so all of them resolve the same table for the same parameter.
+	 */
+	private static final String SRC_TABLE_MATCH = 
+			"UPPER(src_t.table_name) = UPPER(:p_src_table) ";
+	
+	/**
+	 * Case-insensitive match of the destination table alias dest_t against :p_dest_table.
+	 */
+	private static final String DEST_TABLE_MATCH = 
+			"UPPER(dest_t.table_name) = UPPER(:p_dest_table) ";
+	
+	/**
+	 * FROM and WHERE shared by the queries that pair a source and a destination table by equal
+	 * dimension column names. Each query appends its own status filters, ordering or row limit.
+	 */
+	private static final String PAIRED_DIMENSION_FROM_WHERE = 
+			"FROM meta_table           src_t, " +
+			     "meta_table_dimension src_d, " +
+			     "meta_table           dest_t, " +
+			     "meta_table_dimension dest_d " +
+			"WHERE src_t.oid = src_d.table_oid " +
+			   "AND " + SRC_TABLE_MATCH +
+			   "AND dest_t.oid = dest_d.table_oid " +
+			   "AND " + DEST_TABLE_MATCH +
+			   "AND src_d.column_name = dest_d.column_name ";
+	
+	/**
 	 * Lists every dimension column of the destination table in column_order. The table name
 	 * matches case-insensitively and status is not checked, so inactive columns are returned too.
 	 */
@@ -25,7 +54,7 @@
 			"SELECT dest_d.column_name,dest_d.column_order " +
 			  "FROM meta_table dest_t, " +
 			       " meta_table_dimension dest_d " +
-			 " WHERE  UPPER (dest_t.table_name) = UPPER (:p_dest_table) " +
+			 " WHERE " + DEST_TABLE_MATCH +
 			   " AND dest_t.oid = dest_d.table_oid " +
 			   " order by dest_d.column_order ";
 	
@@ -36,17 +65,8 @@
 	 */
 	public static String cursor_dimension_sql = 
 			"SELECT DISTINCT src_d.column_name, dest_d.column_name, dest_d.column_order,src_d.status,dest_d.status " +
-			  "FROM meta_table src_t, " +
-			"meta_table_dimension src_d, " +
-			"meta_table dest_t, " +
-			"meta_table_dimension dest_d " +
-			"WHERE src_t.oid = src_d.table_oid " +
-			"AND UPPER (src_t.table_name) = UPPER (:p_src_table) " +
-			
-			"AND dest_t.oid = dest_d.table_oid " +
-			"AND UPPER (dest_t.table_name) = UPPER (:p_dest_table) " +
-			
-			"AND src_d.column_name = dest_d.column_name order by dest_d.column_order";
+			PAIRED_DIMENSION_FROM_WHERE +
+			"order by dest_d.column_order";
 	
 	/**
 	 * Uses the same pairing as cursor_dimension_sql but requires all four status columns to be 1.
@@ -54,16 +74,7 @@
 	 */
 	public static String checkdimensiondataql = 
 			"SELECT DISTINCT src_d.column_name " +
-			  "FROM meta_table           src_t, " +
-			       "meta_table_dimension src_d, " +
-			       "meta_table           dest_t, " +
-			       "meta_table_dimension dest_d " +
-			"WHERE src_t.oid = src_d.table_oid " +
-			   "AND UPPER(src_t.table_name) = UPPER(:p_src_table) " +
-			   "AND dest_t.oid = dest_d.table_oid " +
-			   "AND UPPER(dest_t.table_name) = UPPER(:p_dest_table) " +
-			   
-			   "AND src_d.column_name = dest_d.column_name " +
+			PAIRED_DIMENSION_FROM_WHERE +
 			   "AND src_t.status = 1 " +
 			   "AND src_d.status = 1 " +
 			   "AND dest_t.status = 1 " +
@@ -77,83 +88,52 @@
 	 */
 	public static String checkdimensionsql1 = 
 			"SELECT count(*) " +
-		  "FROM meta_table           src_t, " +
-		       "meta_table_dimension src_d, " +
-		       "meta_table           dest_t, " +
-		       "meta_table_dimension dest_d " +
-		"WHERE src_t.oid = src_d.table_oid " +
-		   "AND UPPER(src_t.table_name) = UPPER(:p_src_table) " +
-		   "AND dest_t.oid = dest_d.table_oid " +
-		   "AND UPPER(dest_t.table_name) = UPPER(:p_dest_table) " +
-		   "AND src_d.column_name = dest_d.column_name " +
-		   "AND src_t.status = 1 " +
-		   "AND src_d.status = 1 " +
-		   "AND dest_t.status = 1 " ;
+			PAIRED_DIMENSION_FROM_WHERE +
+			   "AND src_t.status = 1 " +
+			   "AND src_d.status = 1 " +
+			   "AND dest_t.status = 1 " ;
 	public static String checkdimensionsql2 = 
 			"SELECT count(*) " +
-			  "FROM meta_table           src_t, " +
-			       "meta_table_dimension src_d, " +
-			       "meta_table           dest_t, " +
-			       "meta_table_dimension dest_d " +
-			"WHERE src_t.oid = src_d.table_oid " +
-			   "AND UPPER(src_t.table_name) = UPPER(:p_src_table) " +
-			   "AND dest_t.oid = dest_d.table_oid " +
-			   "AND UPPER(dest_t.table_name) = UPPER(:p_dest_table) " +
-			   "AND src_d.column_name = dest_d.column_name " +
+			PAIRED_DIMENSION_FROM_WHERE +
 			   "AND src_t.status = 1 " +
 			   "AND src_d.status = 1 " ;
 	public static String checkdimensionsql3 = 
 			"SELECT count(*) " +
-			  "FROM meta_table           src_t, " +
-			       "meta_table_dimension src_d, " +
-			       "meta_table           dest_t, " +
-			       "meta_table_dimension dest_d " +
-			"WHERE src_t.oid = src_d.table_oid " +
-			   "AND UPPER(src_t.table_name) = UPPER(:p_src_table) " +
-			   "AND dest_t.oid = dest_d.table_oid " +
-			   "AND UPPER(dest_t.table_name) = UPPER(:p_dest_table) " +
-			   "AND src_d.column_name = dest_d.column_name " +
+			PAIRED_DIMENSION_FROM_WHERE +
 			   "AND src_t.status = 1 "  ;
 	public static String checkdimensionsql4 = 
 			"SELECT count(*) " +
-			  "FROM meta_table           src_t, " +
-			       "meta_table_dimension src_d, " +
-			       "meta_table           dest_t, " +
-			       "meta_table_dimension dest_d " +
-			"WHERE src_t.oid = src_d.table_oid " +
-			   "AND UPPER(src_t.table_name) = UPPER(:p_src_table) " +
-			   "AND dest_t.oid = dest_d.table_oid " +
-			   "AND UPPER(dest_t.table_name) = UPPER(:p_dest_table) " +
-			   "AND src_d.column_name = dest_d.column_name ";
+			PAIRED_DIMENSION_FROM_WHERE;
 	/**
 	 * Returns the destination dimension columns the source table lacks, with their order and
-	 * status. Table names compare case-sensitively here, unlike the queries above. Under SQL NOT
-	 * IN rules, a NULL source column_name makes every row fail.
+	 * status. Table names match case-insensitively, like the queries above. The lookup uses NOT
+	 * EXISTS, so a NULL source column_name no longer empties the result, and a destination row
+	 * whose column_name is NULL is always returned because it equals no source column.
 	 */
 	public static String getdimensionsql = 
 			"SELECT dest_d.column_name v_dimension,dest_d.column_order,dest_d.status status  " +
 			  "FROM meta_table dest_t, meta_table_dimension dest_d " +
-			 "WHERE " +
-			    "    dest_t.oid = dest_d.table_oid " +
-			   "AND dest_t.table_name = :p_dest_table " +
-			   "AND dest_d.column_name NOT IN " +
-			   "(SELECT src_d.column_name " +
-			"FROM meta_table src_t, meta_table_dimension src_d " +
-			    "WHERE src_t.oid = src_d.table_oid " +
-			   "AND src_t.table_name = :p_src_table " +
+			 "WHERE dest_t.oid = dest_d.table_oid " +
+			   "AND " + DEST_TABLE_MATCH +
+			   "AND NOT EXISTS " +
+			   "(SELECT 1 " +
+			      "FROM meta_table src_t, meta_table_dimension src_d " +
+			     "WHERE src_t.oid = src_d.table_oid " +
+			       "AND " + SRC_TABLE_MATCH +
+			       "AND src_d.column_name = dest_d.column_name " +
 			   ") " ;
 	
 	/**
 	 * Returns the largest CONDITION among map rows that link an active source table to an active
-	 * destination table, with names matched case-sensitively. Being an aggregate without GROUP BY,
-	 * it yields a single NULL row when no mapping exists.
+	 * destination table, with names matched case-insensitively like the other queries. Being an
+	 * aggregate without GROUP BY, it yields a single NULL row when no mapping exists.
 	 */
 	public static String maxconditionsql = 
 			"SELECT MAX(T.CONDITION) " +
 			  "FROM META_TABLE_TABLE_AGGR_MAP T " +
 			 "WHERE T.SRC_TABLE_OID IN " +
-			       "(SELECT OID FROM META_TABLE T WHERE T.TABLE_NAME = :p_src_table AND T.STATUS = 1) " +
+			       "(SELECT src_t.OID FROM META_TABLE src_t WHERE " + SRC_TABLE_MATCH + "AND src_t.STATUS = 1) " +
 			   "AND T.DEST_TABLE_OID IN " +
-			       "(SELECT OID FROM META_TABLE T WHERE T.TABLE_NAME = :p_dest_table AND T.STATUS = 1)";
+			       "(SELECT dest_t.OID FROM META_TABLE dest_t WHERE " + DEST_TABLE_MATCH + "AND dest_t.STATUS = 1)";
 	
 }
